The splash screen can only close when the splash callback's onClose fires, and the back key is swallowed on purpose. If whatever showSplash displays never reports a close, the user is stuck on a full-screen page with no way out except killing the app. Callers need an optional upper bound on how long the splash may stay on screen. When that time passes, it should close itself the same way a normal close does, with no exit animation. Existing calls to start must behave exactly as they do today, with no time limit.

Today onCreate builds a title-less full-screen window, reads a tag and two flags from the intent, and registers a SplashCallback with the ExcludedActivities singleton. It then hands the container to showSplash. The only way the activity ends is through that callback: onClose calls finish() and then overridePendingTransition(0, 0). The user cannot leave on their own, because onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK before super sees it. The whole exit path therefore depends on showSplash eventually invoking onClose. If it never does, the screen stays forever.

I want to keep the back key swallowed, because that is clearly deliberate. What I add instead is an opt-in maximum display time that start can pass along. The splash then closes itself when that time runs out. When no limit is given, nothing changes.

For the entry point I add an overload of start that takes a long maxShowMillis. The existing four-argument start becomes a one-line delegate passing 0L. So every current caller produces the same intent as before, plus one extra that reads back as zero, and zero means "no limit". I considered changing the existing signature, but other code calls start(Activity, String, boolean, boolean) and that must keep compiling, so an overload is the compatible route.

The key for the new extra is a plain private constant, EXTRA_MAX_SHOW_MILLIS. The three existing keys go through StringDecoder.decode at call time. I leave those calls exactly as they are and do not tie the new key to them in any way. The new key only has to agree between start and onCreate in this one class, and a shared constant guarantees that. The javadoc over start currently says "the three extra keys are decoded"; I reword it so it stays true now that a fourth, undecoded key travels alongside them.

On the reading side, the intent block in onCreate gains a getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L) into a new public field maxShowMillis. This sits next to the existing sourceTag, fullScreen and coldStart fields. The comment above the block says that without an intent the fields keep the constructor's tag and false for both flags. I extend it to say the limit stays zero, so it stays accurate.

The timer itself uses a Handler bound to Looper.getMainLooper() and a Runnable field. I post the runnable with postDelayed right after showSplash is called, so the countdown measures how long the splash has actually been handed its container. I use an anonymous Runnable rather than a lambda to match the anonymous SplashCallback already in this method. The imports for Handler and Looper are new.

Both exit paths must do exactly the same thing, so I pull the close into a private closeSplash(). It finishes, then calls overridePendingTransition(0, 0), in the same order onClose uses now. onClose then calls closeSplash() followed by its existing pick(1967291448). pick only returns a constant, so moving it after the transition override changes nothing observable. The comment saying that on close the activity finishes with no exit animation and ignores the code remains true.

The two paths can race, so closeSplash carries a closed flag and only its first call does anything. It also removes the pending runnable. If onClose arrives at 2000 ms with a 5000 ms limit, the runnable is cancelled and never fires. If the timeout fires first, a late onClose from the singleton hits closed == true and returns. Without the flag, a late onClose would call finish() and overridePendingTransition a second time on an activity that is already finishing. That is mostly harmless, but it is untidy.

One ordering case needs care: showSplash might call onClose synchronously, before it returns. In that case closed is already true when the scheduling code runs. I guard the post with maxShowMillis > 0 && !closed so nothing is scheduled at all. Even without that guard, the runnable would hit the flag and do nothing, so the guard just keeps the handler clean.

I also add onDestroy to remove the runnable before super.onDestroy(). The activity can be destroyed by the system without going through either close path. In that case the handler should not keep a reference to the activity and later call finish() on a dead instance. A configuration change recreates the activity from the same intent, so the new instance reads the same limit and starts a fresh full countdown. For a safety net that seems acceptable and simpler than persisting elapsed time.

Negative limits are treated like zero, because the check is maxShowMillis > 0. I would rather not throw from start for a bad duration, since a splash that silently has no limit matches today's behaviour. The timeout only finishes the activity. It does not tell the ExcludedActivities singleton anything, because the callback interface it is given only flows from the singleton to us. Whether the singleton needs to stop whatever it was loading when the page disappears probably has to be checked separately. Finishing the activity is the part this class owns.

Two examples. Under the present lines, start(activity, tag, false, false) opens the splash, and it closes only when onClose fires. Under the new lines the same call delegates with 0L, onCreate reads maxShowMillis = 0, nothing is posted, and the behaviour is identical. start(activity, tag, false, false, 5000L) reads maxShowMillis = 5000 and posts the runnable after showSplash. If onClose never comes, closeSplash runs at 5000 ms, finishes with no animation, and any later onClose is ignored.

Header comment: the class comment says the screen closes through the callback's onClose; I extend it to mention the optional time limit. Tests should pin down the following. The four-argument start yields maxShowMillis == 0 and posts nothing. A positive limit finishes the activity after the delay when no close arrives. An onClose before the deadline cancels the timer. A second close from either source does not call finish again. onDestroy leaves no pending callback on the handler.

@@ -3,13 +3,16 @@
  * a tag and two flags as intent extras, and onCreate reads them back and sets up a title-less
  * full-screen window. onCreate then registers a callback that finishes the activity without a
  * transition and hands the container to the ExcludedActivities singleton through showSplash. The
- * back key is swallowed, so the screen closes through that callback's onClose.
+ * back key is swallowed, so the screen closes through that callback's onClose or, when start was
+ * given a positive maximum display time, on its own once that time has passed.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,21 @@
      */
     public boolean fullScreen;
     public boolean coldStart;
+    /**
+     * Longest time in milliseconds the splash stays on screen before it closes itself; zero or
+     * less leaves closing entirely to the splash callback.
+     */
+    public long maxShowMillis;
+
+    private static final String EXTRA_MAX_SHOW_MILLIS = "splash_max_show_millis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private boolean closed;
 
     public SplashActivity() {
         trace(-942290209,572958086712446702L, "","");
@@ -46,16 +64,27 @@
     }
 
     /**
-     * The three extra keys are decoded at call time and must match the keys onCreate decodes when
-     * reading them.
+     * Opens the splash with no maximum display time, so it closes only through the callback.
      */
     public static void start(Activity activity, String tag, boolean fullScreen, boolean coldStart) {
+        start(activity, tag, fullScreen, coldStart, 0L);
+    }
+
+    /**
+     * The tag and flag extra keys are decoded at call time and must match the keys onCreate
+     * decodes when reading them; the maximum display time travels under a plain constant key.
+     * A positive maxShowMillis makes the splash close itself after that many milliseconds if the
+     * callback has not closed it by then; zero or less disables this.
+     */
+    public static void start(Activity activity, String tag, boolean fullScreen, boolean coldStart,
+                             long maxShowMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String tagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace(116598856,8136665881628562387L, "","");
         activity.startActivity(intent.putExtra(tagKey, tag)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coldStart));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coldStart)
+                .putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +101,14 @@
         getScale();
         setContentView(R.layout.activity_qfq_splash_cover);
 
-        // Without an intent the fields keep their defaults: the constructor's tag and false for
-        // both flags.
+        // Without an intent the fields keep their defaults: the constructor's tag, false for
+        // both flags and no maximum display time.
         if (getIntent() != null) {
             sourceTag = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             getScale();
             this.coldStart = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
         final ViewGroup contentContainer = findViewById(R.id.splash_container);
 
@@ -93,9 +123,8 @@
         ExcludedActivities.getInstance().setCallback(0, new SplashCallback() {
             @Override
             public void onClose(int code) {
-                finish();
+                closeSplash();
                 pick(1967291448);
-                overridePendingTransition(0, 0);
             }
 
             public int pick(int code) {
@@ -111,9 +140,34 @@
         // including when the extra was absent and sourceTag is null.
         ExcludedActivities.getInstance().showSplash(this, contentContainer, sourceTag,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceTag), coldStart);
+        // Safety net for a splash whose callback never reports a close; skipped when the
+        // callback already closed the screen while showSplash was running.
+        if (maxShowMillis > 0 && !closed) {
+            timeoutHandler.postDelayed(timeoutTask, maxShowMillis);
+        }
 
 
         trace(180930117,-4643084156572794860L, "","");
+    }
+
+    /**
+     * Finishes the activity without an exit animation. Only the first call has an effect, so a
+     * callback close arriving after the timeout, or the reverse, does not finish twice.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     /**
